The mood pager can't change its moods once it is built. The page count, the cached pages and the mood indexes are all fixed by the constructor. When the configured moods or the active profile change, a screen can only throw the adapter away and build a new one.

Callers should be able to hand the adapter a new mood list and get:
- the pages rebuilt to match;
- the current mood still selected if it is still offered;
- otherwise a fallback to Off, reported as a selection.

Separately, selecting a mood while the previously selected mood sits on a page that was never built must not crash.

The adapter builds its combined list once in the constructor: a hand-made Off mood, then the caller's moods. It sizes `pages` from the page of the last given mood. `getCount` just returns `pages.length`, and `instantiateItem` fills `pages` lazily and reuses an entry forever, because `destroyItem` only detaches the view. Every frame carries its combined-list index as its view id. Both the click listener and `selectIndex` depend on those ids matching `moods`. So nothing in the adapter can follow a change in the mood list. The array length, the cached views, their ids and `hasCustomMoods` are all frozen at construction time.

Every screen that uses the adapter builds it straight from `LmfConfigManager.getInstance().getMoods()` and then sets a starting index. A screen that wants fresh moods must therefore build a new adapter, set it on the pager, and redo that bookkeeping. It also loses whatever the guest had selected. What I want is a public way to swap the list in place. It should rebuild the pages through the normal `PagerAdapter` notification path and keep the selection when the same mood is still offered.

There is a second problem in `selectIndex` that the swap would make worse. When the old selection differs from the new index, the code computes `oldPage` and goes straight to `pages[oldPage].findViewById(selectedIndex)`. It never checks that the old page was built. The new-page half already guards with `pages[newPage]!=null`, but the old-page half does not.

With ten given moods there are eleven entries and three pages. Suppose a screen calls `setSelectedIndex(9)` and the pager has probably only built pages 0 and 1 so far. Tapping index 1 then computes `pageOf(9)` as 2, finds `pages[2]` null, and throws a NullPointerException. After a list swap every cache entry is empty, so the first tap after any swap would hit that path. I move the `oldPage` computation out and fold `pages[oldPage] != null` into the same condition as `selectedIndex != index`. An unbuilt old page then has nothing to clear. That is correct, because `createPage` styles cells from `selectedIndex` when the page is eventually built.

For the list itself, I pull the Off construction out of the constructor into a small private helper that returns a new combined list. The constructor and the new public `setMoods` then build Off the same way: same title, same nav button names, same position at index 0. The constructor keeps its page-count line, which still reads the last given mood through the parameter. It also keeps its initial `selectIndex`/`onMoodSelected` calls and the late `hasCustomMoods` assignment unchanged.

Inside `setMoods` I first remember the currently selected mood object, if `selectedIndex` points inside the old list. Then the method:
- replaces `moods`;
- rereads `hasCustomMoods` from the active profile, since a new mood list usually comes with a profile change and `createPage` decides between remote icons and nav button images from that flag;
- allocates a fresh `pages` array.

The fresh array both resizes `getCount` and drops every cached view, and dropping them is exactly what the frame ids require. A cached page from the old list has ids pointing at old indices. Reusing it would make the click listener hand the wrong mood to `onMoodSelected`.

For the new page count I use `pageOf(this.moods.size() - 1) + 1` rather than repeating the constructor's title lookup. This covers every entry in the combined list. It also lets an empty list through, because Off alone still sits at index 0 and gives one page, whereas the constructor would throw on an empty list. When titles are distinct the two formulas agree. With seven given moods, eight entries put the last at index 7, which is page 1, so there are two pages either way.

The selection is carried over by title through `indexOfMood`, which is how the rest of the adapter identifies moods. If the previous mood, Off included, is found in the new list, `selectedIndex` simply moves to its new position. No callback fires, because the chosen mood did not change.

If the previous mood is gone, the selection falls back to index 0 and `onMoodSelected` is called with Off after `notifyDataSetChanged`. The owning screen's stored choice would otherwise point at a mood that no longer exists. That mirrors what the constructor does on creation.

If `selectedIndex` was -1, the caller deliberately had no selection. In that case nothing is selected afterwards and nothing is reported. An out-of-range index that is not -1 counts as a lost selection and falls back to Off.

Take an example. Seven given moods sit at combined indices 1 to 7 across two pages, and "focus" is selected at index 5. A new list of three moods with focus second gives Off, a, focus, c. Focus lands at index 2 and the pager shrinks to one page, with focus drawn as selected when page 0 is rebuilt. If the new list lacks focus, `selectedIndex` becomes 0 and the subclass receives Off. Under the present code neither outcome is possible: the pager keeps two pages of stale views.

For the rebuild itself, `ViewPager` asks `getItemPosition` about each live object after `notifyDataSetChanged`. The inherited default returns `POSITION_UNCHANGED`, which would leave the old views attached. I override it to look the object up in `pages`. A view still cached returns its index, and anything else returns `POSITION_NONE`.

After a swap no old view is in the fresh array. The pager therefore calls `destroyItem` on each one, which removes it from the container as today, and then asks `instantiateItem` for new pages, which `createPage` builds from the new list. Outside a swap, every attached page is in `pages` at its own position, so ordinary paging behaves exactly as before.

A few comments become false and need mending. The `pages` field doc says a built page is reused, which is now true only until the list is replaced. The `destroyItem` doc says the page stays in `pages`. The `getCount` comment says the page count is fixed when the adapter is built. The `setMoods` doc states the selection rules and the empty-list allowance, so subclasses know when `onMoodSelected` fires.

A test should pin down several things. Swapping to a list that still contains the selected title moves `selectedIndex` to that title's new index without a callback. Swapping to a list without it selects Off and calls `onMoodSelected` once. `getCount` matches `pageOf(size - 1) + 1` for the new combined list, including an empty list, which gives one page. After a swap, the frame ids on rebuilt pages equal `indexOfMood` of their moods, so the existing `findViewById(indexOfMood(...)).performClick()` pattern still reaches the right mood. A separate case should select an index on an unbuilt page and then tap a mood on page 0, and expect no exception.

@@ -50,7 +50,8 @@
     Context context;
     /**
      * Cached page views indexed by page number. An entry stays null until instantiateItem builds
-     * it, and destroyItem only detaches it, so a built page is reused.
+     * it, and destroyItem only detaches it, so a built page is reused until setMoods replaces the
+     * whole array.
      */
     View pages[];
     boolean hasCustomMoods;
@@ -70,8 +71,10 @@
         // To clear the old cell, its frame is found by id. Child 0 is the nav button and child 1
         // the overlay mark, because createPage adds them in that order.
         if (selectedIndex != -1) {
-            if (selectedIndex != index) {
-                int oldPage = pageOf(selectedIndex);
+            int oldPage = pageOf(selectedIndex);
+            // A page that was never built, or was dropped when the mood list was replaced, has no
+            // frame to clear; createPage styles it from selectedIndex when it is built.
+            if (selectedIndex != index && pages[oldPage] != null) {
                 RelativeLayout oldrl = (RelativeLayout) pages[oldPage].findViewById(selectedIndex);
                 ConfigMood mood = moods.get(selectedIndex);
 
@@ -167,16 +170,7 @@
     public MoodPagerAdapter(Context context, List<ConfigMood> moods) {
 
         // the "Off" entry always comes first
-        ConfigMood offMood = new ConfigMood();
-        offMood.setTitle("Off");
-        offMood.setNavbutton("th_off");
-        offMood.setNavbutton_active("th_off_act");
-        // A new list leaves the caller's list unchanged; putting Off first moves every given mood
-        // up by one index.
-        this.moods = new ArrayList<>();
-        this.moods.add(offMood);
-
-        this.moods.addAll(moods);
+        this.moods = withOffMood(moods);
         this.context = context;
         // The page count comes from the last given mood's index in the combined list. For example,
         // 7 given moods become 8 entries, the last at index 7, which is page 1, so there are 2
@@ -190,6 +184,50 @@
         // This is set after the initial selection, so those first calls run with hasCustomMoods
         // still false; createPage and later selectIndex calls read the real value.
         this.hasCustomMoods = LmfSDK.getInstance().getActiveProfile().hasCustomMoods();
+    }
+
+    /**
+     * Builds the combined list with the "Off" mood first. A new list leaves the caller's list
+     * unchanged; putting Off first moves every given mood up by one index.
+     */
+    private List<ConfigMood> withOffMood(List<ConfigMood> moods) {
+        ConfigMood offMood = new ConfigMood();
+        offMood.setTitle("Off");
+        offMood.setNavbutton("th_off");
+        offMood.setNavbutton_active("th_off_act");
+        List<ConfigMood> combined = new ArrayList<>();
+        combined.add(offMood);
+        combined.addAll(moods);
+        return combined;
+    }
+
+    /**
+     * Replaces the moods shown with a new list, again with the "Off" mood ahead of it. The page
+     * count is recomputed and every cached page is dropped, so the ViewPager rebuilds its pages
+     * from the new list. The selected mood is kept when a mood with the same title is still
+     * present; otherwise the selection falls back to Off and onMoodSelected reports it. With no
+     * selection (-1) nothing is selected afterwards either. An empty list leaves only Off.
+     */
+    public void setMoods(List<ConfigMood> moods) {
+        ConfigMood previous = null;
+        if (selectedIndex >= 0 && selectedIndex < this.moods.size()) {
+            previous = this.moods.get(selectedIndex);
+        }
+        boolean hadSelection = selectedIndex != -1;
+
+        this.moods = withOffMood(moods);
+        this.hasCustomMoods = LmfSDK.getInstance().getActiveProfile().hasCustomMoods();
+        // Off alone still makes one page, so every entry of the combined list is covered.
+        pages = new View[pageOf(this.moods.size() - 1) + 1];
+
+        int index = previous == null ? -1 : indexOfMood(previous);
+        boolean fellBack = hadSelection && index == -1;
+        selectedIndex = fellBack ? 0 : index;
+        notifyDataSetChanged();
+
+        if (fellBack) {
+            onMoodSelected(this.moods.get(selectedIndex));
+        }
     }
 
     @Override
@@ -323,13 +361,28 @@
 
 
     /**
-     * The page is only detached; it stays in pages and is reattached by instantiateItem.
+     * The page is only detached; it stays in pages and is reattached by instantiateItem, unless
+     * setMoods has dropped it.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Pages still cached keep their position. A page dropped by setMoods is no longer in pages, so
+     * the ViewPager destroys it and asks instantiateItem for a page built from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
@@ -337,7 +390,8 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed when the adapter is built.
+        // The page count is set when the adapter is built and changes only when setMoods
+        // replaces the mood list.
         return pages.length;
     }
 
